On the personal code card screen, a user who has not yet granted storage access cannot share the card. Tapping the share button does nothing: no prompt and no message. The save button never asks for that access either, so a save that needs it can only fail. Both buttons should ask for storage access when it is missing and then carry on with what was tapped, without a second tap. If access is refused, sharing should tell the user why it cannot go on, and saving should still be attempted and report its result as it does today.

The share listener wraps its whole body in a check of PermissionUtils.hasSelfPermissions for WRITE_EXTERNAL_STORAGE, and that check has no else branch. When the permission is missing, the listener finishes without building an OnekeyShare and without calling showToast. The existing comment says as much: no request is made and the tap does nothing. To the user, the button looks broken.

The save listener has the opposite gap. It never looks at the permission. It draws the card with ImageLoader.viewToBitmap, passes the bitmap to ImageLoader.saveBitmap, and shows 保存失败 when the result is null or empty. On a device where writing needs the permission, that failure is probably what the user gets every time, and nothing on the way offers to fix it.

Take a user without the permission who taps share. At present hasSelfPermissions returns false, the if block is skipped, and the screen does not change. With the new code the system is asked for the permission. If the user allows it, the pending action runs with granted equal to true and the share sheet opens from that single tap. If the user refuses, granted is false and a toast says 未获得存储权限，无法分享.

Now take the same user tapping save. At present saveBitmap runs at once, and if it returns an empty string the toast is 保存失败. With the new code the permission request comes first, and the card is captured and saved after the answer. If access is allowed and saveBitmap returns a non-empty path, the toast is 保存成功. If access is refused, saveBitmap is still called and its result decides the toast, exactly as it does now.

That difference between the two buttons is deliberate. Sharing is already conditional on the permission, so a refusal has to stop it, and the only thing missing there is an explanation. Saving is not conditional today, and on newer Android versions an app may be able to write an image without WRITE_EXTERNAL_STORAGE, or the system may refuse that permission without showing a dialog. If I blocked the save on refusal, I could break a save that currently works, so I only ask first and then let saveBitmap give the verdict.

Both listeners therefore go through one helper, withStoragePermission, which takes an action with a Boolean parameter. If the permission is already held, it calls the action straight away with true, so a user who granted access earlier sees no prompt and no delay. Otherwise it keeps the action in mPendingStorageAction and calls ActivityCompat.requestPermissions. The answer arrives in onRequestPermissionsResult, which clears the field and then invokes the action.

One alternative is a separate request code for each button, with the save and share bodies moved into their own methods that the callback picks between. That would survive the activity being recreated while the dialog is open, because the request code comes back with the result. However, a recreated activity has to fill the card again from the login user, so an automatic save at that point could capture a card that is still empty. With a lambda held in a field, a recreated instance has nothing pending, the result is ignored, and the user taps again once the card is there. I prefer that outcome, and it also leaves the share code where it is.

Another candidate is the annotation-driven side of the permissions.dispatcher library, since PermissionUtils already comes from it. That depends on generated code and on its annotation processor being configured for this module, which I would have to check first. The plain request through ActivityCompat needs one import from AndroidX, which the screen already builds on, and the existing PermissionUtils check can stay as the single way of asking whether access is held.

In the callback I call hasStoragePermission again instead of reading grantResults. Android can deliver an empty result array when a request is cancelled, and indexing into it would then be a mistake. Asking for the current state gives a correct answer in that case too: a cancelled request counts as not granted, so sharing shows its message and saving is still attempted.

A fast double tap needs some care. Android handles one permission request at a time for an activity, and a second one made meanwhile comes back immediately with an empty result. Without protection, that early callback would consume the pending action before the user has answered. So withStoragePermission returns early when mPendingStorageAction is already set. The cost is that a tap on the other button in that short interval is dropped, which seems acceptable because the dialog is about to cover the screen anyway. The field is cleared before the action runs, so the next tap always starts cleanly.

The moment of the snapshot matters as well. The save action captures the card inside the lambda, so after a prompt it holds what the card shows when the user answers, not what it showed at the tap. For sharing, the capture stays in onShare, when the content is customised for a platform. Both places currently repeat the same lookup of mRootView and lin_my_qr_code followed by viewToBitmap, so I put that into captureCard. It still assigns mQrBitmap, so the comment on that field remains true. A null bitmap still leads to no toast on save, because the safe call is kept.

On the Kotlin side, the listener bodies run inside a suspending lambda, while the action passed to withStoragePermission is an ordinary one. The viewToBitmap call already happens in onShare, which is not suspending, so that one is safe. I assume saveBitmap and showToast are ordinary functions too, which is very likely from how they are used. The refusal branch leaves the action with return@withStoragePermission, so none of the share setup below it runs.

Two comments stop being true and have to change: the file header, which says sharing opens only when the permission is already granted, and the note above the share listener about no request being made. Nothing public changes, so the Dagger module and the members injector that refer to PersonalCodeShareActivity are unaffected. It still has to be checked that the manifest declares WRITE_EXTERNAL_STORAGE. It probably does, since sharing could never have opened otherwise, and without the declaration the request would simply be refused.

A test should pin down five cases. With access held, both buttons act at once and make no request. With access missing, an allowed request opens the share sheet or saves the card from the original tap. A refused share shows the new message and opens nothing, while a refused save still calls saveBitmap and reports its result. A second tap before the answer issues no second request. Finally, a result with another request code, or one that arrives with nothing pending, leaves the screen alone.

@@ -3,8 +3,9 @@
  * them save or share an image of that card. initEventAndData requests the login user. The reply
  * arrives in updateLoginUserInfoView, which fills the card and renders the QR code. Both the save
  * and share paths snapshot the lin_my_qr_code view into mQrBitmap when they run, so the image
- * holds whatever the card shows at that moment. Sharing opens only when the storage permission is
- * already granted.
+ * holds whatever the card shows at that moment. Both buttons ask for the storage permission when
+ * it is missing and carry on once the user has answered: a save is tried whatever the answer,
+ * while sharing opens only if the permission is granted.
  */
 package com.belnevo.lm.ui.setting.view
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.app.ActivityCompat
 import com.bumptech.glide.Glide
 import com.belnevo.lm.LuMenApp
 import com.belnevo.lm.R
@@ -38,6 +40,10 @@
 import permissions.dispatcher.PermissionUtils
 
 class PersonalCodeShareActivity : BaseAbstractMVPCompatActivity<CommonPresenter>(), CommonContract {
+    companion object {
+        private const val REQUEST_STORAGE = 1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_personal_code
 
     override fun initEventAndData() {
@@ -46,28 +52,27 @@
         // last is the one that runs.
         findViewById<AppCompatImageView>(R.id.include_iv_back).setOnClickListener { finish() }
         // This button saves rather than shares: it draws the card into a bitmap and writes it out,
-        // treating a null or empty result from saveBitmap as failure.
+        // treating a null or empty result from saveBitmap as failure. The save is tried even when
+        // the permission is refused, so saveBitmap alone decides which message is shown.
         findViewById<TextView>(R.id.tv_wechat).onClick {
-            val mRootView = findViewById<RelativeLayout>(R.id.mRootView)
-            val linMyQRCode = mRootView.findViewById<RelativeLayout>(R.id.lin_my_qr_code)
-            mQrBitmap = ImageLoader.viewToBitmap(linMyQRCode)
-            mQrBitmap?.let {
-                if (ImageLoader.saveBitmap(it).isNullOrEmpty()) {
-                    showToast("保存失败")
-                } else {
-                    showToast("保存成功")
+            withStoragePermission {
+                captureCard()?.let { card ->
+                    if (ImageLoader.saveBitmap(card).isNullOrEmpty()) {
+                        showToast("保存失败")
+                    } else {
+                        showToast("保存成功")
+                    }
                 }
             }
-
         }
-        // This button opens the share sheet; without WRITE_EXTERNAL_STORAGE no request is made and
-        // the tap does nothing.
+        // This button opens the share sheet; if WRITE_EXTERNAL_STORAGE is refused it only tells the
+        // user why sharing cannot go on.
         findViewById<TextView>(R.id.tv_save).onClick {
-            if (PermissionUtils.hasSelfPermissions(
-                    this@PersonalCodeShareActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            withStoragePermission { granted ->
+                if (!granted) {
+                    showToast("未获得存储权限，无法分享")
+                    return@withStoragePermission
+                }
                 val oks = OnekeyShare()
                 //关闭sso授权
                 oks.disableSSOWhenAuthorize();
@@ -76,10 +81,7 @@
                                                             // is customised for a platform, rather than when the
                                                             // sheet opens, and it is sent as image-only content.
                                                             override fun onShare(platform: Platform?, params: Platform.ShareParams) {
-                                                                val mRootView = findViewById<RelativeLayout>(R.id.mRootView)
-                                                                val linMyQRCode = mRootView.findViewById<RelativeLayout>(R.id.lin_my_qr_code)
-                                                                mQrBitmap = ImageLoader.viewToBitmap(linMyQRCode)
-                                                                params.setImageData(mQrBitmap);
+                                                                params.setImageData(captureCard());
                                                                 params.setShareType(cn.sharesdk.framework.Platform.SHARE_IMAGE);
 
                                                         }
@@ -95,6 +97,22 @@
      * Overwritten by each save or share, and null until one of them runs.
      */
     private var mQrBitmap: Bitmap? = null
+
+    /**
+     * What to do once the user has answered the storage permission request, told whether it was
+     * granted. Null when no request is open.
+     */
+    private var mPendingStorageAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * Draws the card as it looks now into mQrBitmap and returns it.
+     */
+    private fun captureCard(): Bitmap? {
+        val mRootView = findViewById<RelativeLayout>(R.id.mRootView)
+        val linMyQRCode = mRootView.findViewById<RelativeLayout>(R.id.lin_my_qr_code)
+        mQrBitmap = ImageLoader.viewToBitmap(linMyQRCode)
+        return mQrBitmap
+    }
 
     override fun updateLoginUserInfoView(loginUser: LoginUser?) {
         // A null user leaves the card as laid out, with no QR code drawn.
@@ -123,11 +141,42 @@
         findViewById<AppCompatImageView>(R.id.include_iv_back).onClick { onBackPressedSupport() }
     }
 
+    private fun hasStoragePermission(): Boolean =
+        PermissionUtils.hasSelfPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Runs action at once when the permission is held, otherwise after the user has answered.
+     */
+    private fun withStoragePermission(action: (Boolean) -> Unit) {
+        if (hasStoragePermission()) {
+            action(true)
+            return
+        }
+        // A second request made while one is open comes back empty at once, so it is not sent.
+        if (mPendingStorageAction != null) return
+        mPendingStorageAction = action
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_STORAGE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(this, 0, 0)
         StatusBarUtil.setRootView(this, false)
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) return
+        // The action is gone if the activity was recreated meanwhile; the user then taps again.
+        val action = mPendingStorageAction
+        mPendingStorageAction = null
+        // grantResults is empty for a cancelled request, so the permission itself is checked.
+        action?.invoke(hasStoragePermission())
+    }
+
 
 }
